The two list getters, `stoppedUserIdxs()` and `bannedUserIdxs()`, take a long detour to say something simple: parse the JSON, or give null if that fails. A failure is caught, packed into a result object, then tested for and turned into null. `hashCode()` and `equals()` are similarly hard to read, with numbered temporaries and casts that do nothing.

Please restate these methods in ordinary, current Java so the rules can be seen at a glance. Callers must notice no difference: same lists, same null cases, same hash values and same equality.

What I see in `stoppedUserIdxs()` is a small rule in a large wrapper. The method wants a list if the string parses and null otherwise. To get there it declares an `Object result`, assigns it inside the try through `Outcome.of`, assigns it again inside the catch as an `Outcome.Failure`, asks `Outcome.isFailure`, and finally casts the `Object` back to `List<String>`. `bannedUserIdxs()` repeats this with another field and another type token. Nothing reads the wrapped exception, so the wrapper carries information only to have it thrown away a few lines later.

The noise has a cost beyond length. The locals `companion` and `companion2` are assigned and never read. `Checks.checkNotNull(th, "")` guards a caught throwable, which can never be null. The unchecked cast at the end exists only because the value passed through an `Object` variable. Someone checking what happens on bad input has to follow all of that before being sure the answer is null, and has to do so twice.

The plain form is to return the parsed list from inside the try and return null from the catch. `fromJson` with a `Type` argument is generic in its result, so returning it directly from a method declared as `List<String>` needs no cast in the source. The conversion to `List` still happens within the try, so a value of the wrong class would still end up in the catch. I keep the type token construction inside the try for the same reason: whatever could fail there is covered today and stays covered.

I considered folding both getters into one private helper that takes the string and the type. It would remove more repetition, but the type would then be built by the caller, outside the try and even for an empty string, unless I passed something lazier. Once the wrapper is gone each getter is short enough to read in one look, so the helper buys little and I leave it out.

I also considered catching only Gson's parse exceptions. That would be a tidier catch clause, but it is a different contract: the current code catches `Throwable`, so a stack overflow on absurdly nested input gives null today and would start to escape. The aim here is clarity without a visible difference, so `Throwable` stays. The comment about failed values moves into the catch, where it describes the line next to it.

Taking concrete values, suppose `banned` holds `["7","9"]`. At present Gson builds a two-element list, `Outcome.of` passes it on, the failure test is false and the list comes back through the cast. With the new lines the same list is returned straight from the try. Suppose instead it holds the truncated text `["7",`. At present the exception is caught, wrapped, recognised as a failure and replaced by null; with the new lines the catch returns null at once. The JSON literal `null` makes Gson return null without throwing, and both versions hand that null on.

The guard at the top of each getter copies the field into a `CharSequence` and compares its length with zero. Since the field is a `String`, `isEmpty()` says the same thing directly, and the extra local can go. The order of the two tests matters: null must be checked first, and it still is. A string of blanks is not empty under either form, so it goes on to Gson exactly as before.

`hashCode()` needs more care than it seems to. The obvious modern replacement is `Objects.hash` over the three fields, but that starts from 1 rather than 0 and would change every value. With only `banned` set to "a" the present method gives 97, as its comment says, while `Objects.hash` would give 29888. So I keep the multiplier of 31 and use `Objects.hashCode` per field, which counts null as 0. For "a", "b" and null the present arithmetic is 97 times 31 plus 98, which is 3105, times 31 again, which is 96255; the new steps give the same number.

In `equals()` the comparison passes each field through an `(Object)` cast into `Checks.areEqual`. The comment there describes that call as a null-safe comparison, and `Objects.equals` is the standard library's version of it, so I use that and put one field on each line. I infer that `areEqual` does nothing beyond this for two strings; it is worth a quick look before merging. The only new import is `java.util.Objects`, which sits next to `List` and is available from Java 7.

A test should pin the results rather than the shape of the code. For each getter I would check null, the empty string, a valid two-element array, truncated JSON and the literal `null`, and confirm that the stopped getter reads the stopped string and the banned getter the banned one, since near-identical methods invite a copying slip. For the hash, the values 97 and 96255 catch any drift in the formula. For equality, a pair differing in just one field, and a pair with null in the same field, cover each comparison.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public final class DisplayedUserIdxOnRoomListModel {
     public final String strUserIdxs;
@@ -28,25 +29,16 @@
      * Nothing is cached: each call parses the string again and returns a new list from Gson.
      */
     public final List<String> stoppedUserIdxs() {
-        CharSequence charSequence = this.stopped;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (this.stopped == null || this.stopped.isEmpty()) {
             return null;
         }
-        Object result;
         try {
-            Outcome.Companion companion = Outcome.Companion;
             Type type = new DisplayedUserIdxOnRoomListModel$StoppedListType().getType();
-            result = Outcome.of((List) GsonProvider.get().fromJson(this.stopped, type));
+            return GsonProvider.get().fromJson(this.stopped, type);
         } catch (Throwable th) {
-            Outcome.Companion companion2 = Outcome.Companion;
-            Checks.checkNotNull(th, "");
-            result = Outcome.of(new Outcome.Failure(th));
-        }
-        // A value that fails to parse gives null
-        if (Outcome.isFailure(result)) {
+            // A value that fails to parse gives null
             return null;
         }
-        return (List<String>) result;
     }
 
     /**
@@ -54,25 +46,16 @@
      * while an empty string yields null.
      */
     public final List<String> bannedUserIdxs() {
-        CharSequence charSequence = this.banned;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (this.banned == null || this.banned.isEmpty()) {
             return null;
         }
-        Object result;
         try {
-            Outcome.Companion companion = Outcome.Companion;
             Type type = new DisplayedUserIdxOnRoomListModel$BannedListType().getType();
-            result = Outcome.of((List) GsonProvider.get().fromJson(this.banned, type));
+            return GsonProvider.get().fromJson(this.banned, type);
         } catch (Throwable th) {
-            Outcome.Companion companion2 = Outcome.Companion;
-            Checks.checkNotNull(th, "");
-            result = Outcome.of(new Outcome.Failure(th));
-        }
-        // A value that fails to parse gives null
-        if (Outcome.isFailure(result)) {
+            // A value that fails to parse gives null
             return null;
         }
-        return (List<String>) result;
     }
 
     @Override
@@ -82,15 +65,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.strUserIdxs;
         // Combines the fields with a multiplier of 31, counting null as 0; with only banned set to
         // "a", the hash is 97.
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.stopped;
-        int i2 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.banned;
-        int i3 = (i + i2) * 31;
-        return i3 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.strUserIdxs);
+        result = result * 31 + Objects.hashCode(this.stopped);
+        return result * 31 + Objects.hashCode(this.banned);
     }
 
     @Override
@@ -103,6 +82,8 @@
         }
         DisplayedUserIdxOnRoomListModel model = (DisplayedUserIdxOnRoomListModel) obj;
         // Compares the fields one by one, null-safe, and uses the same fields as hashCode().
-        return Checks.areEqual((Object) this.strUserIdxs, (Object) model.strUserIdxs) && Checks.areEqual((Object) this.stopped, (Object) model.stopped) && Checks.areEqual((Object) this.banned, (Object) model.banned);
+        return Objects.equals(this.strUserIdxs, model.strUserIdxs)
+                && Objects.equals(this.stopped, model.stopped)
+                && Objects.equals(this.banned, model.banned);
     }
 }
